A download row's duration can get stuck at "00:00". Each time the row asks for its text without a real duration, the file is read again and a try is spent, even when no new data has arrived. After 20 tries the row gives up for good, often long before the file holds a readable duration.

Reads should follow the download's growth: soon after it starts, then at intervals until a real duration is found, with no fixed limit on tries. While no read is due, the row should not ask for a full rebind. If a download starts over, its reads should start over too.

The weakness is in how `getDurationText` spends its tries. When `durationText` is empty or "00:00" and `isDurationResolved` is false, every call increments `durationRetries` and reads the file through `MediaStorageHelper`. The 20th such call sets the resolved flag whatever the read returned. The limit therefore counts calls, while the chance of success depends on how much of the file has been written.

Those two quantities are only loosely related. The generated binding for the row calls `getDurationText` when it fills in the time, so calls follow the rhythm of rebinds. A row that is rebound while its download waits at zero bytes uses up tries on a file that cannot have changed. Once the flag is set, the first condition fails and the second is blocked, so "00:00" stays for as long as this row object lives.

Take a download with `downloaded` at 0 and a constructor read that gave "00:00". Under the present lines, twenty calls to `getDurationText` on that same snapshot cause twenty file reads, and the twentieth marks the row resolved. If the next snapshot has 50 MB and a readable duration, it makes no difference, because no branch reads again. Under the new lines the same twenty calls cause no read at all, since the first one is due at 1 MB. The call made with the 50 MB snapshot reads the file and returns the real duration.

Raising the limit of 20 would be the smallest change, but it only moves the point of failure. A larger number means more reads of unchanged bytes for a stalled download, and it can still run out on a big file. Reading only when `downloaded` has changed at all is better, but an active download changes with almost every snapshot, so that would open the file nearly every time. I want the number of reads to depend on the file's size rather than on the refresh rate.

So I put the decision in a small private class, `DurationReadSchedule`, which remembers the byte count at the last read and the count at which the next one is due. The step between them equals the bytes already downloaded, so the threshold doubles while the file is small. That suits files whose metadata sits near the front, because their duration can appear early. When `total` is known, the step is limited to a tenth of it, so a file whose metadata comes late is still read at regular intervals instead of waiting for the second half to finish. A lower bound of 1 MB keeps the first steps from being trivially small.

With a total of 1000 MB and snapshots that land exactly on the thresholds, the reads come at 1, 2, 4, 8, 16, 32, 64 and 128 MB, and then every 100 MB from 228 to 928 MB. That is 16 reads if none of them finds a duration, and they cover nearly the whole file. Under the present lines, a row rebound after every 2 MB would make its twentieth try at about 40 MB and stop there.

This bound is why I can drop the limit on tries altogether. With a known total, there is a short run of doublings and then at most about ten more reads. With an unknown total, which the schedule recognises by a value that is not positive, the step stays equal to the downloaded bytes, and the count grows only logarithmically. I keep `durationRetries` because the log line prints it, but it no longer decides anything.

Removing the limit has a consequence for the resolved flag. The header comment says `refreshItem` checks it before choosing a full rebind, so today the give-up also stops the full rebinds. If the flag simply stayed false until a real value arrived, a file with late metadata would be rebound in full on every refresh for most of its download. I therefore let `getIsDurationResolved` also return true while no read is due. When the threshold is reached it returns false, the adapter rebinds the row, and that rebind performs the read.

The order of operations in the adapter should not matter much here. If it swaps in the new snapshot before checking the flag, the read happens on that refresh. If it checks first, the read probably happens one refresh later, because the bytes stay above the threshold until a read takes place. The wider meaning of `getIsDurationResolved` is still worth checking against any other code that calls it through `DownloadItem`, so I document it on the method.

Two timing details change for callers. The constructor already reads the file, and today the first `getDurationText` call reads it again at once if that value was not real. The schedule now counts the constructor's read as the first one, so the next waits for growth. Also, a successful reread currently leaves the flag false until the following call notices the value. I set it straight after the read, because the text is being returned to the binding at that moment and a further full rebind would show nothing new.

A download can also go backwards, for instance when it is restarted from the beginning. The old threshold could then be far above the new byte count, and the row would wait for data it has effectively lost. `setDownload` is where snapshots are replaced, so it passes each new one to the schedule. If the byte count is below the one at the last read, the schedule recomputes its threshold from the lower count. A real duration that the row already holds is kept, because `getDurationText` checks for it before it consults the schedule.

I leave the visible strings alone. The text "00:00" is still returned while the duration is unknown, and an empty result is still treated as unknown. Both checks move into `hasRealDuration`, since they are now needed before and after a read. `setDurationResolved` keeps its signature and effect: passing true still prevents further reads, and I note that in its comment.

Tests should use a stubbed `Download` and count the calls to the duration helper. Repeated calls on one snapshot should add no read after construction. A snapshot just below 1 MB should add none, and one at exactly 1 MB should add one, because the comparison is inclusive. A failed read at 128 MB of 1000 MB should put the next one at 228 MB, while an unknown total should put it at 256 MB.

The flag and the restart need their own cases. `getIsDurationResolved` should be true below the threshold, false once it is reached, and true again after the read, whether or not a duration was found. After more than twenty failed reads on a growing file, a later read that finds a duration must still be shown, which pins down that the row never gives up. Finally, a drop from 500 MB to 0 should make the next read due at 1 MB.

@@ -1,8 +1,10 @@
 /*
  * Wraps a fetch2 Download as a row whose id is fixed at construction, while updateValue swaps in
  * newer Download snapshots. Its getters format sizes and the file name from the current snapshot.
- * getDurationText reads the duration from the file, retrying until it gets a real value or hits a
- * cap. Either outcome sets the flag that refreshItem checks before choosing a full rebind.
+ * getDurationText reads the duration from the file, rereading as the download grows until it gets a
+ * real value. DurationReadSchedule picks the byte counts at which a reread is worthwhile.
+ * refreshItem checks getIsDurationResolved before choosing a full rebind, so that is false only
+ * while a reread is due.
  */
 package app.dashboard.home
 
@@ -27,6 +29,10 @@
     private var durationText: String = MediaStorageHelper.getDurationText(download.file)
     private var isDurationResolved: Boolean = false
     private var durationRetries = 0
+    /**
+     * Starts from the read made for durationText above, so the next one waits for new data.
+     */
+    private val durationReadSchedule = DurationReadSchedule(download)
     private val id: Int = download.id
 
     fun getStatus2(): Status {
@@ -51,27 +57,39 @@
     }
 
     /**
-     * An empty or "00:00" text rereads the file and counts a try. The 20th try marks the duration
-     * resolved whatever was read, so the adapter stops rebinding and the last value, possibly
-     * "00:00", stays.
+     * An empty or "00:00" text rereads the file, but only once the download has grown enough since
+     * the last read. Until then the last value, possibly "00:00", is returned as it is.
      */
     fun getDurationText(): String {
-        if (durationText.isNotEmpty() && durationText != "00:00"){
+        if (hasRealDuration()) {
             setDurationResolved(true)
         }
-        else if (!isDurationResolved) {
-            durationRetries++
-            durationText = MediaStorageHelper.getDurationText(getValue().file)
-            if (durationRetries == 20) setDurationResolved(true)
-            Logger.log("--->load duration $durationRetries")
+        else if (!isDurationResolved && durationReadSchedule.isDue(getValue())) {
+            readDuration()
         }
         return durationText
+    }
+
+    private fun hasRealDuration(): Boolean {
+        return durationText.isNotEmpty() && durationText != "00:00"
+    }
+
+    private fun readDuration() {
+        val current = getValue()
+        durationRetries++
+        durationText = MediaStorageHelper.getDurationText(current.file)
+        durationReadSchedule.markRead(current)
+        if (hasRealDuration()) setDurationResolved(true)
+        Logger.log("--->load duration $durationRetries")
     }
 
     fun getTotalText(): String {
         return NetworkUtils.formatBytes(getValue().total) ?: ""
     }
 
+    /**
+     * While this is set to true the file is not read again, whatever the schedule says.
+     */
     fun setDurationResolved(durationResolved: Boolean) {
         isDurationResolved = durationResolved
     }
@@ -98,12 +116,17 @@
         return getDownloadedText() + "/" + getTotalText()
     }
 
+    /**
+     * Also true while the duration is unknown but no reread is due, since a full rebind would only
+     * show the same text again.
+     */
     override fun getIsDurationResolved(): Boolean {
-        return this.isDurationResolved
+        return this.isDurationResolved || !durationReadSchedule.isDue(getValue())
     }
 
     fun setDownload(download: Download) {
         this.download = download
+        durationReadSchedule.rebase(download)
     }
 
     override fun getId(): Int {
@@ -157,3 +180,51 @@
 
 
 }
+
+/**
+ * Decides when a download has grown enough for its duration to be read again. The gap between two
+ * reads equals the bytes already there, so reads come early and then thin out. A known total limits
+ * the gap to a fixed share of the file, so metadata near the end is still found.
+ */
+private class DurationReadSchedule(download: Download) {
+
+    private var lastReadBytes: Long = 0L
+    private var nextReadBytes: Long = 0L
+
+    init {
+        markRead(download)
+    }
+
+    fun isDue(download: Download): Boolean {
+        return download.downloaded >= nextReadBytes
+    }
+
+    fun markRead(download: Download) {
+        lastReadBytes = download.downloaded
+        nextReadBytes = lastReadBytes + getStep(download)
+    }
+
+    /**
+     * A byte count below the last read means the download started over, so the old threshold would
+     * be too far away.
+     */
+    fun rebase(download: Download) {
+        if (download.downloaded < lastReadBytes) markRead(download)
+    }
+
+    /**
+     * The total is not positive while the size is unknown; only the doubling applies then.
+     */
+    private fun getStep(download: Download): Long {
+        var step = download.downloaded
+        if (download.total > 0) {
+            step = minOf(step, download.total / STEPS_PER_FILE)
+        }
+        return maxOf(step, MIN_STEP_BYTES)
+    }
+
+    private companion object {
+        const val MIN_STEP_BYTES = 1024L * 1024L
+        const val STEPS_PER_FILE = 10L
+    }
+}
